The lost-card report screen spells the same things out several times. Each of the five fields is read and trimmed once for the empty check and again when the request is built. The server status is compared in a chain with two identical success branches. The handler codes 0, 1 and 2 appear as bare numbers in both the callback and the handler, so their meaning only comes from nearby comments. Please consolidate this so each rule is stated once, without changing what the user sees, what is sent or how any status is handled.

Today the click listener on tv_enter decides whether to submit with one long condition. It chains five IsNull.isNull checks, and each one repeats getText().toString().trim() on a different EditText. The condition is even split awkwardly across lines. reportLose then repeats the same getText().toString().trim() expression for each of the five fields when filling the Content object. The rule "a field's value is its trimmed text" is therefore written ten times, and the check and the sent value only agree because every copy happens to be identical.

The success callback compares respCon.getStatus() against "7" and "0" in two separate branches that both send message 0. It then checks "11" for message 2 and falls back to message 1. The fail callback sends 1 as well. The handler's switch uses the same bare numbers 0, 1 and 2 as case labels. The link between the callback and the handler rests only on matching integers and on comments spread over two places. Nothing in the code names what 1 or 2 mean.

I want each rule stated once. First, a small helper returns the trimmed text of a given EditText. Second, a method reports whether all five fields are filled. It loops over an array of the five EditTexts and returns false as soon as IsNull.isNull is true for one of them. I keep the order the current condition uses: idNo, lineone, userName, linetwo, linethree. The checks have no side effects, so order and short-circuiting make no observable difference anyway. The listener then reads as "if all fields are filled, report, else toast". reportLose uses the same helper for every setter, so the value that was checked is the value that is sent.

Third, the status mapping moves into a method that takes the status string and returns a handler code. The two success branches merge into one condition. The callback's success method then sends whatever that method returns. I deliberately keep status.equals(...) with the status on the left rather than switching to "7".equals(status). The current code throws a NullPointerException inside the callback when the status is null. Quietly turning that into a network toast would change behaviour, and this is meant to be a pure refactor. A switch on the string would have the same null behaviour, but the if-chain mirrors the existing code more closely and stays short.

Fourth, the handler codes become private static final int constants: MSG_REPORT_SUCCESS as 0, MSG_NETWORK_FAIL as 1 and MSG_TOO_MANY_REFUSALS as 2. They are compile-time constants, so they work as case labels in the handler's switch. The fail callback and the status method use them too. The numeric values stay exactly the same. Nothing outside this class sees these messages, but keeping the values means any message already queued or any reasoning based on the old numbers still holds.

I considered building a list of the fields once in init and keeping it as a member. That would add state that must stay in sync with the findViewById calls for little gain. A local array inside the validation method is just as clear and cheap. I also considered routing the callback results through Message objects with extra data, but that goes well beyond removing duplication.

Comments have to move with the code. The remark that trimming makes space-only input count as empty stays above the validity check in the listener, where it is still true. The explanation of which statuses count as success, as refused, or as the network fallback moves out of the callback and onto the mapping method. The fail callback keeps its log line and now sends MSG_NETWORK_FAIL, the same code 1 as before.

Take an example where the user types "  " in ed_linetwo and fills everything else. Today the chained condition hits IsNull.isNull("") for linetwo, the whole condition is false, and the "信息不允许为空" toast appears. With the new code, allFieldsFilled reaches ed_linetwo, textOf returns "", isNull is true, the method returns false, and the same toast shows. In a second example every field is filled and the server answers with status "0". The old chain skips the "7" branch, matches "0" and sends 0. The new messageForStatus matches the merged condition, returns MSG_REPORT_SUCCESS, which is 0, and the handler opens RetransactActivity with openCardInfo under "reportMsg" and finishes, just as now. A status of "11" still yields 2 and the refusal toast. Any other status such as "3" still yields 1 and the network toast.

A test should pin down the status mapping directly. "7" and "0" must map to 0, "11" to 2, and an arbitrary other string to 1. A null status should still throw, as it does today. For validation, a test should confirm that a field containing only spaces blocks submission, and that five non-blank fields allow it. It should also confirm that the values placed into Content are the trimmed strings.

Nothing about the request changes. The same six Content setters are called with the same values, in the same order. The user id still comes from ContextUtil, and the code "00030006" and the progress dialog handling are untouched. Only the way the class expresses its rules differs.

@@ -38,6 +38,10 @@
     private EditText ed_linetwo;
     private EditText ed_linethree;
     private TextView tv_enter;
+
+    private static final int MSG_REPORT_SUCCESS = 0;
+    private static final int MSG_NETWORK_FAIL = 1;
+    private static final int MSG_TOO_MANY_REFUSALS = 2;
     /**
      * Not read here; it is only forwarded to RetransactActivity on success and may be null if the
      * extra was absent.
@@ -65,11 +69,7 @@
             public void onClick(View v) {
                 // Every field is trimmed before the check, so input made only of spaces counts as
                 // empty and blocks the request.
-                if (!IsNull.isNull(ed_idNo.getText().toString().trim()) && !IsNull.isNull(ed_lineone.getText().toString().trim())
-                        && !IsNull.isNull(ed_userName.getText().toString().trim()) &&
-                        !IsNull.isNull(ed_linetwo.getText().toString().trim()) && !IsNull.isNull(ed_linethree.getText().toString
-                        ().trim())
-                        ) {
+                if (allFieldsFilled()) {
                     reportLose();
                 }else {
                     Toast.makeText(getApplicationContext(), "信息不允许为空", Toast.LENGTH_SHORT).show();
@@ -91,11 +91,11 @@
         Content con = new Content();
         //设置请求参数
         con.setUserid(ContextUtil.getInstance().getUserId_2());// 用户userid（必填）
-        con.setLine1(ed_lineone.getText().toString().trim());// 地址（必填）
-        con.setLine2(ed_linetwo.getText().toString().trim());
-        con.setLine3(ed_linethree.getText().toString().trim());
-        con.setIdno(ed_idNo.getText().toString().trim());//身份证（必填）
-        con.setUserName(ed_userName.getText().toString().trim());//姓名（必填）
+        con.setLine1(textOf(ed_lineone));// 地址（必填）
+        con.setLine2(textOf(ed_linetwo));
+        con.setLine3(textOf(ed_linethree));
+        con.setIdno(textOf(ed_idNo));//身份证（必填）
+        con.setUserName(textOf(ed_userName));//姓名（必填）
 
         String reqStr = TransUtil.transToJsonStr(con);
         LogUtils.logi("ReportActivity::reportLose", "requestStr: " + reqStr);
@@ -105,29 +105,52 @@
             public void success(Object respObj) {
 
                 Content respCon = (Content) respObj;
-                // Statuses "7" and "0" both count as success, and "11" means too many refused
-                // reports. Every other status, and any failure, falls back to code 1, the network
-                // toast.
-                if (respCon.getStatus().equals("7")) {
-                    handler.sendEmptyMessage(0);
-                } else if (respCon.getStatus().equals("0")) {
-                    handler.sendEmptyMessage(0);
-                } else if (respCon.getStatus().equals("11")) {
-                    handler.sendEmptyMessage(2);
-                }else  {
-                    handler.sendEmptyMessage(1);
-                }
+                handler.sendEmptyMessage(messageForStatus(respCon.getStatus()));
             }
 
             @Override
             public void fail(String msg) {
                 LogUtils.loge("ReportActivity::reportLose", "fail msg: " + msg);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_NETWORK_FAIL);
             }
 
         });
     }
 
+
+    /**
+     * Returns the trimmed text of a field, the same value that is checked and sent.
+     */
+    private String textOf(EditText ed) {
+        return ed.getText().toString().trim();
+    }
+
+    /**
+     * True when none of the five fields is empty after trimming.
+     */
+    private boolean allFieldsFilled() {
+        EditText[] fields = {ed_idNo, ed_lineone, ed_userName, ed_linetwo, ed_linethree};
+        for (EditText field : fields) {
+            if (IsNull.isNull(textOf(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the server status to a handler code. Statuses "7" and "0" both count as success, and
+     * "11" means too many refused reports. Every other status, like any failure, falls back to
+     * the network toast.
+     */
+    private int messageForStatus(String status) {
+        if (status.equals("7") || status.equals("0")) {
+            return MSG_REPORT_SUCCESS;
+        } else if (status.equals("11")) {
+            return MSG_TOO_MANY_REFUSALS;
+        }
+        return MSG_NETWORK_FAIL;
+    }
 
     /**
      * Bound to the main looper, since it is created during construction on the main thread, so
@@ -138,7 +161,7 @@
         public void handleMessage(Message msg) {
             ProgressBarHelper.hideProgress();
             switch (msg.what) {
-                case 0:
+                case MSG_REPORT_SUCCESS:
                     Log.i("success", "成功");
                     Intent intent = new Intent(getApplicationContext(), RetransactActivity.class);
                     // Passes the card details on so the next screen can find the card id and file
@@ -147,12 +170,12 @@
                     startActivity(intent);
                     finish();
                     break;
-                case 1:
+                case MSG_NETWORK_FAIL:
                     Log.i("defalut", "失败");
                     Toast.makeText(getApplicationContext(), "请确认网络是否正常!", Toast
                             .LENGTH_SHORT).show();
                     break;
-                case 2:
+                case MSG_TOO_MANY_REFUSALS:
                     Toast.makeText(getApplicationContext(), "您挂失被拒绝次数过多，请到柜台处理！", Toast
                             .LENGTH_SHORT).show();
                     break;
